The text search task stores each hit in the Realm table that matches the request's resource type. It only knows types 1, 2 and 3. For any other type it still opens Realm and starts a transaction. Then it hands Realm no table at all, so the search fails with an obscure exception from deep inside the database layer.

An unsupported resource type on a non-empty page should be rejected up front. It should fail with a clear message naming the type, and Realm should not be touched at all.

Pages with no items, and the three known types, must behave exactly as they do now.

Today `parseResponse` does everything in one long block. It reads `msg` and `code`. It checks `data`, `items` and `total`. Then, for a non-empty items array, it creates the result list, attaches it to the response and opens the default Realm. It begins a transaction, and only after that does it pick the table with a switch on `request.getResourceType()`. The switch has cases 3, 2 and 1 and no default. An unknown type leaves the raw `Class itemClz` at null, and the loop goes on to call `realm.createOrUpdateObjectFromJson(null, obj)`.

What Realm does with a null class is not something this code controls. It probably throws some runtime exception from its schema lookup. That lands in the catch, which prints the trace, cancels the transaction, closes the instance and rethrows. So the page does fail, but the cause is hidden. The caller sees a database-layer error that says nothing about the resource type. We have also paid for opening a Realm instance and a write transaction that could never succeed.

The fix is to decide the table before Realm exists. I move the switch into a small static method. It maps 3 to `SongInfoDao.class`, 2 to `AlbumInfoDao.class` and 1 to `VideoInfoDao.class`, and its default throws `IllegalArgumentException` with the message "Unsupported resource type: " followed by the value. It returns a raw `Class`, the same shape as today's `itemClz`. That way the call to `createOrUpdateObjectFromJson` and the unchecked cast to `T` compile exactly as they do now, and I don't have to assume anything about how the three DAO classes are declared. The parameter is an `int`. Whatever `getResourceType()` returns today already works in a switch, so it either is an int or unboxes to one.

I also pull the storing part into its own method that takes the array, the chosen class and the list. It holds the Realm lifecycle unchanged: get the default instance, begin, create-or-update each object, add a `copyFromRealm` copy, commit, or on any exception print, cancel, rethrow, and always close. `parseResponse` then reads as the protocol steps only: read the envelope, set the total, resolve the table, attach the list, store. The existing comments about item order, about `getJSONObject` throwing before anything is written, and about the unchecked cast move with the code they describe, so none of them becomes false.

I considered simply adding a `default` to the switch where it stands. That would give the clear message, but Realm would already be open with a transaction begun. The failure would then travel through the catch-cancel-close path for no reason. Resolving first is the point, and it also makes the mapping testable on its own.

One ordering question matters. Where should the type check go relative to the empty-items case? Today a page with `items` of length 0 sets the total, never calls `setData`, and never looks at the resource type. A request with an odd type and no hits therefore succeeds with just a total. I keep that. The type is resolved inside the `array.length() != 0` branch, just before the list is created, so empty pages neither open Realm nor check the type. I update the comment on that branch to say so.

Take an example with resource type 4 and a response of code 0, data total 7 and items [{"id":1}]. Today the total is set to 7, the list is attached, Realm opens, a transaction begins, and Realm is handed a null class. It probably throws, the transaction is cancelled and the exception escapes. With the change, the total is still set to 7 on the response. Then `IllegalArgumentException` ("Unsupported resource type: 4") escapes before the list is created and before Realm is opened. The response is discarded either way, because the exception propagates out of `parseResponse`.

With resource type 1 and the same items, both versions open Realm, write one `VideoInfoDao` in one transaction, commit, and return a response with total 7 and a one-element detached list. With resource type 4 and items [], both versions return total 7 and no data.

The one difference a caller can notice is the exception for unknown types on non-empty pages. It becomes `IllegalArgumentException` with that message, where before it was whatever Realm threw. Everything else stays as it is: messages, codes, the order of the list, rollback of a whole page when one hit fails, and closing Realm.

For readability I give the three type numbers public constants next to the constructor. They replace the Chinese comment that sat above the switch, which I carry over onto the constants. The switch cases use them, and the values stay 1, 2 and 3, so nothing on the wire changes. The file header and the `parseResponse` Javadoc each gain a sentence saying that unsupported types are rejected before Realm opens, and the class Javadoc gains one listing the three types. The new helpers get short Javadoc of their own.

Other callers need nothing new. The search fragment constructs a raw `TextSearchTask`, and the network test constructs `TextSearchTask<VideoInfoDao>` and checks its signing. The constructor, `getURLPath` and `getMethod` are untouched, so both still compile and behave the same.

A test should pin down four cases. A non-empty page with type 4 throws `IllegalArgumentException` naming 4, without needing a Realm instance. A page with type 4 and empty items returns its total and null data. Each of 1, 2 and 3 maps to its DAO class. A type-1 page keeps the server's order and commits all hits. A malformed second item should still roll back the first, as it does now.

@@ -2,7 +2,8 @@
  * Runs a text search and stores each hit in the Realm table for the request's resource type,
  * returning detached copies typed as T along with the server's total. parseResponse fills msg and
  * code, then reads data.items and data.total. It writes all items in one synchronous transaction
- * before returning.
+ * before returning. A non-empty page whose resource type is not 1, 2 or 3 is rejected before Realm
+ * is opened.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -25,11 +26,20 @@
 
 /**
  * 文字搜索
+ * <p>
+ * The resource type picks the table: 1 video, 2 album, 3 song.
  *
  * @param <T> 搜索结果的实体类型
  */
 
 public class TextSearchTask<T extends RealmObject> extends BaseAppTask<TextSearchRequest, TextSearchResponse<T>> {
+
+    /** 资源类型：视频 */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /** 资源类型：专辑 */
+    public static final int RESOURCE_TYPE_ALBUM = 2;
+    /** 资源类型：歌曲 */
+    public static final int RESOURCE_TYPE_SONG = 3;
 
     public TextSearchTask(TextSearchRequest request, IResponseListener listener) {
         super(request, listener);
@@ -38,7 +48,8 @@
     /**
      * Stores each search hit in the table for the request's resource type. It returns copies of the
      * stored objects, which stay readable after the Realm closes, along with the server's total. A
-     * hit that can't be stored rolls back the whole page and fails the response.
+     * hit that can't be stored rolls back the whole page and fails the response. A non-empty page
+     * with an unsupported resource type fails with IllegalArgumentException before Realm is opened.
      */
     @Override
     protected TextSearchResponse parseResponse(String resonpseStr) throws Exception {
@@ -60,57 +71,73 @@
                 int total = dataObj.getInt("total");
                 response.setTotal(total);
 
-                // An empty items array sets the total but never calls setData and never opens
-                // Realm.
+                // An empty items array sets the total but never calls setData, never opens Realm
+                // and never checks the resource type.
                 if (array.length() != 0) {
+                    // The table is chosen before Realm is opened, so an unsupported resource type
+                    // fails without opening Realm or starting a transaction.
+                    Class itemClz = tableFor(request.getResourceType());
                     List<T> list = new ArrayList<>(array.length());
                     // The list is attached before it is filled. On failure the exception is
                     // rethrown, so a partly filled list is never returned normally.
                     response.setData(list);
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        realm.beginTransaction();
-                        // 资源类型：1 视频，2 专辑，3 歌曲
-                        Class itemClz = null;
-                        // Each case must agree with T. The cast below is unchecked, so a mismatch
-                        // shows up only as a ClassCastException where the caller reads the list.
-                        switch (request.getResourceType()) {
-                            case 3:
-                                itemClz = SongInfoDao.class;
-                                break;
-                            case 2:
-                                itemClz = AlbumInfoDao.class;
-                                break;
-                            case 1:
-                                itemClz = VideoInfoDao.class;
-                                break;
-                        }
-
-                        for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws if an item is not an object, before anything is
-                            // written for it.
-                            JSONObject obj = array.getJSONObject(i);
-                            if (null != obj) {
-                                T dao = (T) realm.createOrUpdateObjectFromJson(itemClz, obj);
-                                if (null != dao) {
-                                    // Copies are added in items order, so the list follows the
-                                    // server's order.
-                                    list.add(realm.copyFromRealm(dao));
-                                }
-                            }
-                        }
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        realm.cancelTransaction();
-                        throw e;
-                    } finally {
-                        realm.close();
-                    }
+                    storeItems(array, itemClz, list);
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the Realm table for a resource type. Each case must agree with T. The cast in
+     * storeItems is unchecked, so a mismatch shows up only as a ClassCastException where the
+     * caller reads the list.
+     *
+     * @throws IllegalArgumentException if the resource type is not 1, 2 or 3
+     */
+    private static Class tableFor(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_SONG:
+                return SongInfoDao.class;
+            case RESOURCE_TYPE_ALBUM:
+                return AlbumInfoDao.class;
+            case RESOURCE_TYPE_VIDEO:
+                return VideoInfoDao.class;
+            default:
+                throw new IllegalArgumentException("Unsupported resource type: " + resourceType);
+        }
+    }
+
+    /**
+     * Stores every item in itemClz's table in one synchronous transaction and adds a detached copy
+     * of each stored object to list, in items order. Any failure cancels the transaction, so none
+     * of the page is kept, and is rethrown. Realm is closed either way.
+     */
+    private void storeItems(JSONArray array, Class itemClz, List<T> list) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws if an item is not an object, before anything is
+                // written for it.
+                JSONObject obj = array.getJSONObject(i);
+                if (null != obj) {
+                    T dao = (T) realm.createOrUpdateObjectFromJson(itemClz, obj);
+                    if (null != dao) {
+                        // Copies are added in items order, so the list follows the server's
+                        // order.
+                        list.add(realm.copyFromRealm(dao));
+                    }
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
